The about screen picks its tiled background afresh on every resume, with no memory of what it showed before. Rotating the device or any other configuration change throws the current image away and shows a random new one, which looks like a glitch. When the user really does come back, there is a one-in-nine chance of getting the same image again. The screen should keep its background across a configuration change, and show a different one each time the user genuinely returns. The nine near-identical copies of the background-setting code should also become one path.

Today `onResume` makes a fresh `Random`, draws `imageIndex` from `nextInt(9)`, and runs a nine-way switch. Each case decodes one drawable resource, wraps it in a `BitmapDrawable`, sets it on the `ScrollViewEx`, calls `fixBackgroundRepeat`, and logs the resource name. The index is a local, so the activity has no record of which image is on screen. The javadoc above `onResume` says the background "may differ from the last one". That is accurate, but it is weaker than it sounds, because nothing stops it from being the same.

This gives two visible problems. A rotation tears the activity down and builds a new one, so `onCreate` and then `onResume` run again and a new random image appears while the user is still looking at the same screen. Nothing the user did asked for a change, so the background should stay put. The opposite case is a real return, for example after visiting another app or the home screen. Then the user probably expects variety, but `nextInt(9)` repeats the previous value one time in nine.

The nine cases also differ only in the resource id and the log string. Any change to how a background is applied has to be made nine times. Both fixes need the chosen index to live beyond one `onResume` call, so this is the natural point to turn the switch into a table.

I'll add two parallel static arrays. `BACKGROUND_IDS` holds the nine `R.drawable` ids, and `BACKGROUND_NAMES` holds the exact log strings the cases print now. Both run in the order of the old case numbers: clothify at 0, cubist at 1, and so on up to smash at 8. A single `applyBackground(View, int)` decodes `BACKGROUND_IDS[index]`, sets it with `setBackgroundDrawable`, tiles it through `fixBackgroundRepeat`, and logs `BACKGROUND_NAMES[index]`. It uses the same calls in the same order as each case. The old `default` branch only logged "RESOURCE NOT FOUND". I keep that as a range check at the top of `applyBackground`, which logs the same text and leaves the view's background alone, as the default branch did.

The index becomes an instance field, `backgroundIndex`, starting at -1 to mean nothing has been shown yet. A new `onSaveInstanceState` stores it under a key that uses the same `wck.A_About` prefix as the log tag. `onCreate` reads it back when `savedInstanceState` is non-null. Only a value inside the table is accepted. In that case it also sets `keepRestoredBackground`, so the next `onResume` shows that index again instead of drawing a new one, then clears the flag. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already receives the bundle, and the flag has to be set before the first `onResume` in either case.

I considered deciding in `onResume` whether this resume follows a recreation, for example by checking whether the view already has a background. That does not work. After a rotation the view is freshly inflated and has no background either way, and a real return keeps the old background, which looks the same as a resume that should change it. The explicit flag set from the saved state states the intent directly. A return without recreation never goes through `onCreate`, so the flag stays false there and a new image is chosen, which is what I want.

For the no-repeat rule I considered drawing again until the value differs from the previous one. That loop has no fixed bound and makes a seeded test awkward. Instead `chooseBackgroundIndex(Random, int)` draws from `nextInt(count - 1)` and shifts any result at or above the previous index up by one. This maps the eight draws onto the eight other backgrounds one to one, so each stays equally likely and the previous one cannot appear. If the previous index is out of range, as on the first resume where it is -1, or the table somehow had fewer than two entries, it falls back to `nextInt(count)` over all of them. The count-below-two guard also keeps `nextInt` from being called with zero.

A concrete case: the previous background is 4, glass tile. Under the present lines `nextInt(9)` might return 4 and show glass tile again. Under the new lines `nextInt(8)` returning 4 becomes 5, mosiac, and returning 3 stays 3, flowerbed. A draw of 7, the largest `nextInt(8)` can return, becomes 8, smash. So indices 0 to 3 and 5 to 8 are all reachable and 4 is not. Another case is a rotation while cubist, index 1, is showing. Today the recreated activity draws anew and likely shows something else. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it and sets the flag, and `onResume` applies cubist again.

Some edge cases need care. If the activity is destroyed before any `onResume` has run, `backgroundIndex` is still -1 when saved. On restore it fails the range check, so the flag stays false and a normal random choice is made. A saved index from an older layout of the table could fall outside the current length. The same range check discards it rather than letting `applyBackground` index past the array. After process death the system also hands back the bundle, so the user sees the same image they left. That seems right, since from their side the screen never went away.

The method is package-private rather than private. That way a test in the same package can call it directly with a seeded `Random` and a given previous index. Everything else touched is private or an override of a framework method. The `Bitmap bitmap;` local in `onResume` goes away, since decoding now happens inside `applyBackground`. The `Bitmap` and `BitmapFactory` imports stay in use there, and `Random` stays in use in `onResume` and the chooser. No new import is needed because `Bundle` is already imported.

Several comments would become false and need mending. These are the `nextInt(9)` comment that ties the values to the switch cases, the comment in front of the switch, the `onResume` javadoc, and the class header that says each `onResume` "picks one of nine background bitmaps". The new wording says that a real return never repeats the previous image and that a configuration change keeps it. The text-view styling, the version lookup, the link colours, and the trailing `setContentView(view)` in `onResume` stay where they are and are not touched.

The program starts this activity through an intent with `A_About.class`, and the existing Robolectric screen test only builds it with `setup()` and reads it back. Neither depends on the switch or on the random index. Both keep working, since the activity still inflates, resumes, and applies one of the same nine drawables.

A test should pin down several things. With a seeded `Random` and each previous index from 0 to 8, `chooseBackgroundIndex` never returns the previous value and always stays within 0 to 8. With a previous index of -1 it can return every value, including 0 and 8. A Robolectric test that builds the activity, reads the index through the saved bundle, recreates the activity from that bundle, and reads it again should see the same value. A plain pause and resume on the same instance should see a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the program name with its version, contact and web links, and a randomly
  * chosen tiled background image. onCreate loads the asset fonts into the typeface fields and
- * inflates the layout. Each onResume then picks one of nine background bitmaps, styles the text
- * views, and tiles the image through fixBackgroundRepeat. The action bar's home button closes the
- * screen.
+ * inflates the layout. Each onResume then picks one of nine background bitmaps, never the one shown
+ * just before, styles the text views, and tiles the image through fixBackgroundRepeat. The chosen
+ * image is kept in the saved instance state, so a rotation shows it again. The action bar's home
+ * button closes the screen.
  */
 package wck.tools.riboot.activity;
 
@@ -37,6 +38,52 @@
    private final String _TAG = "wck.A_About";
 
    /**
+    * Key under which the index of the shown background is saved, so a configuration change such
+    * as a rotation keeps the same image instead of drawing a new one.
+    */
+   private static final String STATE_BACKGROUND_INDEX = "wck.A_About.backgroundIndex";
+
+   /**
+    * Background drawables in index order. A background index always refers to a position in this
+    * array, and BACKGROUND_NAMES holds the matching names for debug output.
+    */
+   private static final int[] BACKGROUND_IDS = {
+      R.drawable.about_background_clothify,
+      R.drawable.about_background_cubist,
+      R.drawable.about_background_felt_tip_marker,
+      R.drawable.about_background_flowerbed,
+      R.drawable.about_background_glass_tile,
+      R.drawable.about_background_mosiac,
+      R.drawable.about_background_pixilized,
+      R.drawable.about_background_ringworks,
+      R.drawable.about_background_smash
+   };
+
+   private static final String[] BACKGROUND_NAMES = {
+      "R.drawable.about_background_clothify",
+      "R.drawable.about_background_cubist",
+      "R.drawable.about_background_felt_tip_marker",
+      "R.drawable.about_background_flowerbed",
+      "R.drawable.about_background_glass_tile",
+      "R.drawable.about_background_mosiac",
+      "R.drawable.about_background_pixilized",
+      "R.drawable.about_background_ringworks",
+      "R.drawable.about_background_smash"
+   };
+
+   /**
+    * Index into BACKGROUND_IDS of the background currently shown, or -1 before the first one has
+    * been chosen.
+    */
+   private int backgroundIndex = -1;
+
+   /**
+    * Set when onCreate restores a saved index, so the next onResume shows that background again
+    * rather than choosing a new one.
+    */
+   private boolean keepRestoredBackground = false;
+
+   /**
     * Typeface fields are filled by loadFonts during onCreate and read later in onResume, so
     * loadFonts must run first.
     */
@@ -56,6 +103,14 @@
       if (Log.isLoggable(_TAG, Log.DEBUG))
          Log.d(_TAG, "onCreate()");
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+         if (savedIndex >= 0 && savedIndex < BACKGROUND_IDS.length) {
+            backgroundIndex = savedIndex;
+            keepRestoredBackground = true;
+         }
+      }
 
       loadFonts();
       setContentView(R.layout.layout_activity_about);
@@ -104,8 +159,9 @@
    }
 
    /**
-    * This runs on every resume, so the background is chosen again each time the user comes back to
-    * the screen and may differ from the last one.
+    * This runs on every resume. When the user comes back to the screen, a background different from
+    * the last one is chosen. After a configuration change such as a rotation, the background saved
+    * in onSaveInstanceState is shown again.
     */
    @Override
    protected void onResume() {
@@ -114,11 +170,12 @@
       super.onResume();
 
       ScrollViewEx view = (ScrollViewEx) findViewById(R.id.activity_about_scroll_view_ex);
-      Bitmap bitmap;
-
-      Random random = new Random();
-      // nextInt(9) returns 0 through 8, one value for each background case in the switch below.
-      int imageIndex = random.nextInt(9);
+
+      if (keepRestoredBackground) {
+         keepRestoredBackground = false;
+      } else {
+         backgroundIndex = chooseBackgroundIndex(new Random(), backgroundIndex);
+      }
 
       TextView programTitleTextView = (TextView) view.findViewById(R.id.text_view_program_title);
       TextView planetblenderTextView = (TextView) view.findViewById(R.id.text_view_planetblender_http);
@@ -160,86 +217,9 @@
       contactEmailTextView.setTypeface(Typeface.MONOSPACE);
       planetblender.setTypeface(Typeface.MONOSPACE);
 
-      // Each case decodes its own bitmap and sets it as the scroll view background. It then calls
-      // fixBackgroundRepeat so the image tiles instead of stretching.
-      switch (imageIndex){
-         case 8:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_smash);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_smash");
-            break;
-
-         case 7:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_ringworks);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_ringworks");
-            break;
-
-         case 6:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_pixilized);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_pixilized");
-            break;
-
-         case 5:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_mosiac);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_mosiac");
-            break;
-
-         case 4:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_glass_tile);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_glass_tile");
-            break;
-
-         case 3:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_flowerbed);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_flowerbed");
-            break;
-
-         case 2:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_felt_tip_marker);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_felt_tip_marker");
-            break;
-
-         case 1:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_cubist);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_cubist");
-            break;
-
-         case 0:
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_background_clothify);
-            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            fixBackgroundRepeat(view);
-            if (Log.isLoggable(_TAG, Log.DEBUG))
-               Log.d(_TAG, "R.drawable.about_background_clothify");
-            break;
-            
-          default:
-             if (Log.isLoggable(_TAG, Log.DEBUG))
-                Log.d(_TAG, "RESOURCE NOT FOUND");
-             break;
-      }
+      // The chosen bitmap is set as the scroll view background and tiled through
+      // fixBackgroundRepeat so the image repeats instead of stretching.
+      applyBackground(view, backgroundIndex);
 
       setContentView(view);
    }
@@ -266,6 +246,54 @@
    }
 
    /**
+    * The index of the shown background is kept so that a rotation or other configuration change
+    * recreates the screen with the same image.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      if (Log.isLoggable(_TAG, Log.DEBUG))
+         Log.d(_TAG, "onSaveInstanceState()");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+   }
+
+   /**
+    * Picks a background index at random. When previousIndex is a valid index it is never picked
+    * again, so returning to the screen always shows a different image; otherwise every background
+    * is equally likely.
+    */
+   int chooseBackgroundIndex(Random random, int previousIndex) {
+      int count = BACKGROUND_IDS.length;
+      if (count < 2 || previousIndex < 0 || previousIndex >= count)
+         return random.nextInt(count);
+
+      // nextInt(count - 1) leaves out one slot; shifting values at or above previousIndex up by
+      // one skips the previous background and keeps every other one equally likely.
+      int index = random.nextInt(count - 1);
+      if (index >= previousIndex)
+         index++;
+      return index;
+   }
+
+   /**
+    * Decodes the background at index, sets it on the view and tiles it through
+    * fixBackgroundRepeat. An index outside BACKGROUND_IDS leaves the view's background unchanged.
+    */
+   private void applyBackground(View view, int index) {
+      if (index < 0 || index >= BACKGROUND_IDS.length) {
+         if (Log.isLoggable(_TAG, Log.DEBUG))
+            Log.d(_TAG, "RESOURCE NOT FOUND");
+         return;
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[index]);
+      view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+      fixBackgroundRepeat(view);
+      if (Log.isLoggable(_TAG, Log.DEBUG))
+         Log.d(_TAG, BACKGROUND_NAMES[index]);
+   }
+
+   /**
     * Only logs when the activity object is garbage-collected, then defers to Object.finalize.
     */
    @Override
